The category load callback repeats the same "release the pull header, then close the dialog unless refreshing" steps in both the null-response branch and the data branch. Any future change to how a load finishes has to be made twice and kept in sync. The finishing steps should live in one place, and what the screen does must not change.

Today `onResult` has two branches, one for a null `respone` and one for a real response. Each branch ends with the same two statements: `refreshScrollView.onRefreshComplete()`, then `LoadDialog.dismissDialog()` guarded by `!refreshing`. The only real difference between the branches is what they show or bind before those lines: a toast for null, and either `adapter.setSorts` plus `setAdapter` or the "empty" notice for a response. The copied tail is exactly what keeps the dialog shown in `loadData` paired with its dismissal. If someone changes the dismiss condition in one branch and not the other, the dialog could hang or be closed when it was never shown.

I could just lift the tail out of the if/else so it runs once at the end of `onResult`. I also want the finishing logic to have a name that sits beside `loadData`, so the show and dismiss pair reads as a pair. So I move it into a small private `finishLoading()` placed just before `loadData`, and `onResult` calls it once after the branches. The order per path stays the same: the toast or adapter update first, then `onRefreshComplete`, then the conditional dismiss. The comments that said every branch calls `onRefreshComplete`, and that the null branch "ends the pull and closes the dialog", need rewording to match.

Take a null response with `refreshing` false. Right now that shows "无法获取数据!", completes the refresh and dismisses the dialog. With one shared tail it does the same three things in the same order. Now take a response whose list is empty while `refreshing` is true. Right now that shows "数据为空！", calls `onRefreshComplete`, and skips the dismiss. Afterwards, the same branch shows the notice and then `finishLoading` completes the refresh and skips the dismiss again. Nothing about the `refreshing` flag itself changes. It is still never reset, and that is a separate question I am not touching here.

A test should pin down that all three outcomes (null response, empty list, non-empty list) release the pull header exactly once. It should also check that the dialog is dismissed only when `refreshing` was false. No callers are affected: the fragment is still created with its no-argument constructor, and the new method is private.

@@ -117,6 +117,17 @@
 
 
     /**
+     * Ends a load: releases the pull header and closes the dialog that loadData opened, under
+     * the same refreshing check.
+     */
+    private void finishLoading() {
+        refreshScrollView.onRefreshComplete();
+        if (!refreshing) {
+            LoadDialog.dismissDialog();
+        }
+    }
+
+    /**
      * Fetches the category list asynchronously; a dialog shown here is closed only in the
      * callback, under the same refreshing check, so show and dismiss stay paired.
      */
@@ -125,19 +136,14 @@
             LoadDialog.show(activity, "正在加载");
         }
         String url = API.newspaperCategoriesUrl + "?format=1";
-        // Every branch of the callback calls onRefreshComplete, so the pull header is released
-        // whether the call returns null, an empty list or data.
+        // The callback always ends in finishLoading, so the pull header is released whether the
+        // call returns null, an empty list or data.
         HttpManager.getInstance(activity).getBookSortData(url, new ICallBack<BookSortDataRespone>() {
             @Override
             public void onResult(BookSortDataRespone respone) {
-                // A null response shows a toast, ends the pull and closes the dialog; the grid
-                // keeps its earlier contents.
+                // A null response shows a toast; the grid keeps its earlier contents.
                 if (respone == null) {
                     Toast.makeText(activity, "无法获取数据!", Toast.LENGTH_SHORT).show();
-                    refreshScrollView.onRefreshComplete();
-                    if (!refreshing) {
-                        LoadDialog.dismissDialog();
-                    }
                 } else {
                     List<BookSortDataBean> list = respone.getDataList();
                     // A null or empty list keeps the previous grid and only shows a long notice; a
@@ -151,11 +157,8 @@
                     } else {
                         ToastHelper.makeSuccessToast(activity, "数据为空！", Toast.LENGTH_LONG);
                     }
-                    refreshScrollView.onRefreshComplete();
-                    if (!refreshing) {
-                        LoadDialog.dismissDialog();
-                    }
                 }
+                finishLoading();
             }
         });
     }
